When the statistics preference store cannot be opened, the only trace is a warning with the context and the exception message. It does not say which location was being opened, which config name the build check picked, what kind of exception it was, or whether this is the first failure or the hundredth. A later build check that picks a different location than the one already open goes unnoticed. We need enough in the logs to tell why counters read 0 and writes vanish, and to see when a failing store finally opens.

Every accessor goes through ensureInitialized. It asks BuildConfig.isBuildMatchRom which location to use and passes either the stat data dir with "statistic_src_config" or the files dir path with "statistic_normal_config" into initPreferences. Any exception lands in one catch, which logs "context:" plus the context and "message:" plus e.getMessage(), then returns false. Setters then drop their value and numeric getters return 0. The log line does not say which branch was taken or what path was resolved. Many exceptions have a null message, so the line often ends in "message:null" and says nothing about the failure.

The location is chosen inline as call arguments, so the catch has nothing to report. I will resolve the name and path into local variables first, declared before the try, and then call initPreferences with them. The catch can then print the exception class name, the path and the name. The locals start as null, so the log shows how far resolution got. A null name means the build check itself threw. A name with a null path means path resolution failed, for example getFilesDir throwing for a context that has no files directory. A name and a path mean PrefStore itself failed. Setting the constant name before resolving the path does not change the calls made or their order.

The store is retried on every accessor call until it opens, and each failure logs. A running count of failed attempts in each warning shows whether a failure keeps happening. It also gives a number for the recovery message. When initPreferences finally opens the store after earlier failures, I log the path, the name and how many attempts failed before it. On a healthy start the count is 0, and I log nothing, so normal startups get no extra warning.

The second gap is the one the header comment already admits. Once initialized is true, initPreferences ignores later calls even if the build check now picks the other location. I will keep the path and name the store opened with. When a call asks for something different, I warn once, naming both the kept location and the ignored one. A flag limits this to one line per process, because ensureInitialized runs on every accessor and would otherwise flood the log. The comparison must be null-safe. StoragePaths.getStatDataDir() may return null. A NullPointerException inside initPreferences would be caught in ensureInitialized and turn a working store into "unavailable". So I compare String.valueOf of both sides.

I considered logging inside each setter when a write is dropped. That would mean touching some twenty methods, and each one would repeat what the failure warning in ensureInitialized already says. Reporting once per failed open in the shared path covers the same cases. I keep StatLog.logWarn with the existing tag because it is the only logging call the file uses. I also keep the original "context:...message:..." prefix so existing log searches still match.

Nothing a caller sees changes. The getters return the same values, the setters drop the same writes, and no exception escapes ensureInitialized that did not escape before. Keys and file names stay as they are, so stored data is untouched. The header comment and the initPreferences javadoc need updating, because both describe failures and ignored locations as silent.

Take a non-ROM build whose context throws from getFilesDir. Today the warning is "context:<ctx>message:<msg>". With the change it goes on with the exception class, " path:null name:statistic_normal_config failed attempts:1", then 2, 3 and so on for each later accessor. Now take a process that opened the store under the stat data dir with "statistic_src_config", where a later call's build check returns false. Today nothing is logged and the data keeps going to the first location. With the change, one warning names the kept path and name and the ignored files dir path with "statistic_normal_config", and later calls log nothing more.

A test should pin down four things. A failed open logs the resolved name with a null path and increments the count. A later success logs the recovery with the earlier count. A different location after a successful open is logged exactly once. A null stat data dir path does not make the comparison throw.

@@ -2,10 +2,11 @@
  * Persists the statistics module's report timestamps, retry and crash counters, and cached version
  * strings in a single process-wide PrefStore, one fixed key per value. Every accessor first calls
  * ensureInitialized, which opens the store on first use in a directory chosen by
- * BuildConfig.isBuildMatchRom. If opening fails, setters silently drop the value, numeric getters
- * return 0, and the string getters fall back to TmsVersionParser.getVersion. Once the store is
- * open, its location stays fixed for the rest of the process, even if a later build check would
- * choose differently.
+ * BuildConfig.isBuildMatchRom. If opening fails, the attempt is logged with the location tried and
+ * a running failure count, setters drop the value, numeric getters return 0, and the string
+ * getters fall back to TmsVersionParser.getVersion. Once the store is open, its location stays
+ * fixed for the rest of the process, even if a later build check would choose differently; the
+ * first such disagreement is logged once.
  */
 package qrom.component.statistic.basic.prefs;
 
@@ -25,6 +26,20 @@
      * call.
      */
     private static PrefStore    preferences;
+    /**
+     * Directory and file name the store was opened with; null until the first successful open.
+     * Kept for diagnostics only, so a later call asking for another location can be reported.
+     */
+    private static String          openedPathName;
+    private static String          openedName;
+    /**
+     * Keeps the location mismatch warning to one line per process instead of one per accessor.
+     */
+    private static boolean         mismatchLogged;
+    /**
+     * Number of failed attempts to open the store, included in each failure warning.
+     */
+    private static int             failedOpenCount;
 
     public static long getLastReportSuccessTime(Context context) {
         if (ensureInitialized(context)) {
@@ -322,7 +337,7 @@
 
     /**
      * Only the first successful call takes effect; later calls with a different path or name are
-     * ignored because initialized is already true.
+     * ignored because initialized is already true, and the first such call is logged once.
      */
     private static void initPreferences(String pathName, String name) {
         if (!initialized) {
@@ -333,27 +348,47 @@
             // Reached only if initialize() did not throw, which keeps a broken store from being
             // marked ready.
             initialized = true;
+            openedPathName = pathName;
+            openedName = name;
+            if (failedOpenCount > 0) {
+                StatLog.logWarn("QStatisticSharePerference", "opened store path:" + pathName + " name:" + name
+                        + " after failed attempts:" + failedOpenCount);
+            }
+        } else if (!mismatchLogged && !(String.valueOf(pathName).equals(String.valueOf(openedPathName))
+                && String.valueOf(name).equals(String.valueOf(openedName)))) {
+            mismatchLogged = true;
+            StatLog.logWarn("QStatisticSharePerference", "store stays at path:" + openedPathName + " name:"
+                    + openedName + ", ignoring path:" + pathName + " name:" + name);
         }
 
     }
 
     // Lazily opens the store once; returns false if it could not be opened.
     private static boolean ensureInitialized(Context context) {
+        // Resolved before the try so the failure log can show how far resolution got.
+        String pathName = null;
+        String name = null;
         try {
             // The build check runs on every accessor call, but it changes nothing once initialized
-            // is true, because initPreferences then returns at once.
+            // is true, because initPreferences then only compares the location for diagnostics.
             if (BuildConfig.isBuildMatchRom(context)) {
-                initPreferences(StoragePaths.getStatDataDir(), "statistic_src_config");
+                name = "statistic_src_config";
+                pathName = StoragePaths.getStatDataDir();
             } else {
+                name = "statistic_normal_config";
                 // getFilesDir(context) depends on the context, so a context that cannot supply a
                 // files directory throws here and is reported as failure below.
-                initPreferences(StoragePaths.getFilesDir(context).getPath(), "statistic_normal_config");
+                pathName = StoragePaths.getFilesDir(context).getPath();
             }
+            initPreferences(pathName, name);
             return true;
         } catch (Exception e) {
-            // Only the exception message is logged, with no stack trace, and the context's string
-            // form is included to identify the caller.
-            StatLog.logWarn("QStatisticSharePerference", "context:" + context + "message:" + e.getMessage());
+            failedOpenCount++;
+            // No stack trace is logged; the exception type and the location tried stand in for it,
+            // and the context's string form is included to identify the caller.
+            StatLog.logWarn("QStatisticSharePerference", "context:" + context + "message:" + e.getMessage()
+                    + " exception:" + e.getClass().getName() + " path:" + pathName + " name:" + name
+                    + " failed attempts:" + failedOpenCount);
         }
         return false;
     }
